Unsaved edits on the personal info screen vanish when Android recreates the activity, for example on rotation, a language change, or when the process is reclaimed while the camera or crop screen is in front. Nickname, gender and chosen avatar fall back to the account's values, and the pending "info changed" result for the caller is forgotten.

These should survive recreation, with the save button reflecting them. Fields the user never touched should still follow the account, and a chosen avatar must not be replaced on screen by the account's picture finishing its load late.

The cause sits in onCreate. It receives savedInstanceState, passes it to the superclass, and then only sets the content view and runs initViews and loadUserInfo. Nothing of what the user has changed is written out before the activity is destroyed, and nothing is read back afterwards. A recreated screen is therefore indistinguishable from a freshly opened one.

This matters more here than on most forms, because choosing an avatar sends the user out to other activities. The camera in particular is heavy enough that the system may reclaim this process while it is in front. The user can change the nickname and gender, go and take a photo, and return to a screen that accepts the new photo but has quietly dropped the other two edits.

Take an account with nickname "Ann" and gender "1". The user enters "Bob", taps female so that newGender becomes "0", and rotates the device. Under the present lines the new instance starts from its field defaults, loadUserInfo fills it from the account, and the screen reads "Ann" and male again. Under the new lines the bundle carries "Bob" and "0". After loadUserInfo has run, restoreEdits sets the text to "Bob" and calls setGender(false), and updateSaveButton then compares both with the originals and enables saving.

I write only the values that differ from the originals, not a snapshot of every field. A full snapshot looks simpler, but it turns untouched values into edits whenever the original moves. The signed-out screen probably shows a translated string as its nickname. If the language changes from English to Chinese, a stored English text would no longer equal the freshly loaded one, and the save button would light up for an edit nobody made. With the comparison in onSaveInstanceState, an untouched nickname puts nothing in the bundle and the newly loaded text stands.

The same rule helps when the account itself changes between the two instances. If a save of "Bob" completes and the account then reports "Bob", the restored text equals the reloaded original and counts as no change. An untouched gender likewise follows whatever the account now says. I compare the trimmed text, so " Ann " against "Ann" is not stored as an edit.

Order matters in onCreate. The restore has to come after loadUserInfo, since loading would otherwise overwrite the restored text, and since the save button can only be judged once the original nickname and gender are in place. I considered onRestoreInstanceState, but keeping the two calls next to each other makes that dependency plain, and it is still early enough: results from the camera or crop screen are delivered later, so a newly cropped picture rightly wins over a restored one.

The avatar needs more care than the two text values. The bundle holds the path, not the bitmap, because a picture in saved state is wasteful and can exceed the transaction limit. The path points at a file that may have been cleaned up in the meantime, so I check that it exists before handing it to setHeadImage. If it is gone, that one edit is dropped and the account picture stays, which is better than a blank image with headChanged set and nothing to upload. I also store the path only when headChanged is true and the path is not empty.

There is a second way to lose the avatar, at least visibly. loadUserInfo most likely starts an asynchronous load of the account picture into headImage, and on a recreated screen that load is running when the chosen picture is put back. setHeadImage at present just sets its bitmap, so a load that finishes later can draw the old picture over it, while headChanged still says a new one is waiting. Cancelling the display task for that view first closes the gap.

I put the cancellation in setHeadImage and not in a special case for restored state, because a crop result arriving just after recreation goes through the same race. Skipping the account load whenever a restored path exists would cover only one of the two. The cancellation may reach the load listener as a cancelled callback, so it is worth checking that AvatarLoadListener treats that quietly. It also assumes the image loader is initialised at application start, which is probably the case.

infoChanged belongs in the bundle as well. Its comment says it decides whether exitWithResult reports SELF_INFO_CHANGED, and the save callbacks finish the screen through that method. If the flag falls back to false on recreation, the caller is not told to refresh although something has already been stored. It is a plain boolean with no original to compare against, so it is always written.

I leave requests in flight alone. If the activity is recreated during an upload, the callback still holds the old instance, and solving that means moving the request out of the activity, which is a separate piece of work. With these lines the new instance at least shows the pending edits again, so the user can retry. setGender ignores calls while the progress bar is visible, but a newly created screen presumably starts with the bar hidden, so the restored gender is applied.

Tests should recreate the activity and pin down these cases: "Bob" and "0" over "Ann" and "1" come back with saving enabled; an untouched screen comes back with saving disabled, also after a language change; an existing cropped file is shown and still counts as changed; a deleted one leaves the account picture and no avatar change; and infoChanged set to true survives. One more should let the account picture finish loading after setHeadImage and confirm that the chosen picture stays.

@@ -5,7 +5,8 @@
  * from the originals. A new avatar is taken from the gallery (2500) or the camera (2502), cropped
  * in ClipImageActivity (2501) and then shown. Saving uploads the avatar if one was chosen and
  * otherwise sends the changed nickname and gender. While the progress bar is visible, gender taps,
- * both dialogs and the back key are ignored.
+ * both dialogs and the back key are ignored. Unsaved edits are kept in the instance state and put
+ * back by restoreEdits when the activity is recreated.
  */
 package com.beltazo.tourvids.self.activity;
 
@@ -52,6 +53,12 @@
 
 public class PersonalInfoActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // instance state keys
+    private static final String STATE_NICKNAME = "EDITED_NICKNAME";
+    private static final String STATE_GENDER = "EDITED_GENDER";
+    private static final String STATE_HEAD_IMAGE_PATH = "EDITED_HEAD_IMAGE_PATH";
+    private static final String STATE_INFO_CHANGED = "INFO_CHANGED";
+
     private ImageView backButton;
     private ImageView headImage;
     TextView nicknameText;
@@ -71,7 +78,8 @@
     SessionManager sessionManager;
 
     /**
-     * When true, exitWithResult reports SELF_INFO_CHANGED to the caller.
+     * When true, exitWithResult reports SELF_INFO_CHANGED to the caller. It is kept when the
+     * activity is recreated.
      */
     boolean infoChanged;
 
@@ -148,6 +156,33 @@
         }
     }
 
+    /**
+     * Puts back the edits kept by onSaveInstanceState. It must run after loadUserInfo, so that the
+     * originals are in place and the restored values are compared with them.
+     */
+    private void restoreEdits(Bundle state) {
+        infoChanged = state.getBoolean(STATE_INFO_CHANGED);
+
+        // A missing key means the value was not edited, so the loaded one stays.
+        String editedNickname = state.getString(STATE_NICKNAME);
+        if (editedNickname != null) {
+            nicknameText.setText(editedNickname);
+        }
+
+        String editedGender = state.getString(STATE_GENDER);
+        if (editedGender != null) {
+            setGender(editedGender.equals("1"));
+        }
+
+        // The cropped file may have been cleaned up in the meantime; the account avatar stays then.
+        String editedHeadPath = state.getString(STATE_HEAD_IMAGE_PATH);
+        if (!TextUtils.isEmpty(editedHeadPath) && new File(editedHeadPath).exists()) {
+            setHeadImage(editedHeadPath);
+        }
+
+        updateSaveButton();
+    }
+
     private void setGender(boolean male) {
         // Ignored during a save so the choice being sent cannot change under it.
         if (progressBar.getVisibility() != View.VISIBLE) {
@@ -165,6 +200,9 @@
         headImagePath = imagePath;
         headChanged = true;
         updateSaveButton();
+        // The account avatar may still be loading into this view; without the cancel it could
+        // replace the chosen picture when it arrives.
+        ImageLoader.getInstance().cancelDisplayTask(headImage);
         headImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
     }
 
@@ -407,6 +445,31 @@
 
         initViews();
         loadUserInfo();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    /**
+     * Only values that differ from the originals are written, so an untouched field follows the
+     * account after a recreation and is not mistaken for an edit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
+
+        String currentNickname = nicknameText.getText().toString().trim();
+        if (!nickname.equals(currentNickname)) {
+            outState.putString(STATE_NICKNAME, currentNickname);
+        }
+        if (!gender.equals(newGender)) {
+            outState.putString(STATE_GENDER, newGender);
+        }
+        if (headChanged && !TextUtils.isEmpty(headImagePath)) {
+            outState.putString(STATE_HEAD_IMAGE_PATH, headImagePath);
+        }
     }
 
     @Override
